The config manager can only give back a JSON object or a plain string. Some config values are lists whose top level is a JSON array. Today such a value has no good path:

- Asking for it as an object fails to parse. The remote lookup returns null, and the fallback path logs a JSON error and returns null.
- Asking for it as a string hands back raw text that every caller must parse and guard on its own.

Callers need a way to get a JSON array directly. It should follow the same rules as objects: the remote value first, then the bundled asset when the remote value is empty or invalid, with the asset result cached for later lookups.

The manager has two families of accessors. `getRemoteJsonObject` reads the Firebase value, parses it as a `JSONObject`, and returns null for an empty value or unparseable text. `getJsonObject` and `getJsonObjectWithFallback` do the same remote parse. When that yields nothing, they fall back to the bundled `.json` asset and store the parsed object in `jsonCache` under the key with `.json` stripped. `getString` and `getStringWithFallback` return text, and they already know about arrays: bracketed asset text is parsed with `JSONArray` and cached in compact form.

So the class already expects array-shaped values, but the only way to get one is as a string. A caller who wants the list has to parse the string and handle `JSONException` itself. That also means repeating the empty check and repeating the question of whether the remote or the asset value won. Asking for an array-valued key through the object accessors is worse. `new JSONObject(...)` rejects text that begins with a bracket, so `getRemoteJsonObject` prints a stack trace and returns null. `getJsonObjectWithFallback` goes on to the asset, fails the same way there, and sends the exception to Crashlytics. None of that is a real error; the value simply has a different top-level type.

I want array counterparts of the existing object accessors, with the same shape so callers can reason about them the same way:

- A remote-only `getRemoteJsonArray`.
- `getJsonArray`, which forces the fallback.
- `getJsonArrayWithFallback`, which takes the same boolean as the object version.

Keeping the parallel naming and signatures means nothing existing changes. Every current caller that uses `getJsonObject`, `getRemoteJsonObject`, `getString` or `getRemoteString` gets exactly what it gets now.

One alternative the code suggests is to widen `getJsonObjectWithFallback` to return `Object` and let it hold either type. That would change a public return type that `getJsonObject` passes straight to its callers as a `JSONObject`, so it is out. Another is to have callers keep using `getString` and parse. That leaves the duplicated parsing in place and, in the remote path, gives no signal for invalid array text beyond a downstream parse failure. Dedicated methods are the smallest change that matches the file's own pattern.

`getJsonArrayWithFallback` mirrors the object method step by step:

- It returns null for an empty key, which also keeps a null key away from `stripJsonSuffix`.
- It reads `getRemoteString(key)` and tries `new JSONArray(data)` when the text is non-empty. A `JSONException` is printed and treated like a missing value, so invalid remote text still falls through to the asset. This matches the object method's comment about treating bad remote JSON as missing.
- With the fallback requested, it checks the cache under the stripped key and otherwise calls `readAssetText(key)`. That call gets the key as given, because `readAssetText` adds `.json` only when it is absent. The parsed array goes into `jsonCache` under the stripped key.
- Any exception in the fallback goes to Crashlytics and the method returns null, as the object version does.

The cache needs a typed reader. `getCachedJsonObject` uses `optJSONObject`, which returns null for anything that is not an object. I add `getCachedJsonArray` using `optJSONArray` in the same way. That keeps the rule already stated on `jsonCache`: a typed reader that finds an entry of another type returns null, and the asset is read again.

Mixed use of the same key deserves care. Suppose `getString` ran first on an array asset. It cached the compact string, so `getCachedJsonArray` finds a string entry and returns null. The array method then re-reads the asset and replaces the entry with a `JSONArray`. After that, `getStringWithFallback` goes through `getCachedString`, and `optString` turns the stored `JSONArray` into its JSON text. That text is the same compact form the string path would have cached itself. So string callers see no difference whichever method ran first.

The reverse is also safe. `getJsonObjectWithFallback` on a key holding a cached array finds no object, re-reads the asset and fails to build an object, exactly as it does today with a cached array string. `isMissing` checks only the remote value and `jsonCache.has`, so an entry cached by the new method counts as present, as any other entry does. Two comments need updating: the `jsonCache` comment and the `optString` comment in `getStringWithFallback`, so they mention the new value type and the new typed reader.

First example: the remote value for `promo_apps` is `["a","b"]`. Today `getRemoteJsonObject("promo_apps")` prints a parse error and returns null. `getJsonObject("promo_apps")` falls back to the asset and, if that is an array too, logs a `JSONException` and returns null. With the new lines, `getRemoteJsonArray("promo_apps")` and `getJsonArray("promo_apps")` both return a two-element array holding "a" and "b". The cache is not touched, because the remote value won.

Second example: the remote value is empty and the asset `promo_apps.json` contains `[1, 2]`. `getJsonArray("promo_apps.json")` reads the asset, because the key already holds `.json` and gets no extra suffix. It returns an array of 1 and 2 and caches it under `promo_apps`. A later `getString("promo_apps")` with the remote still empty returns `[1,2]` from the cache.

Edge cases:

- An asset whose top level is an object makes `new JSONArray(...)` throw. The exception is logged and null is returned, just as a malformed asset does in the object path.
- A null `appContext` before `init` is already absorbed by `readAssetText`, which returns null, so the method returns null.
- A remote value that is whitespace-only is non-empty for `TextUtils.isEmpty`. It fails to parse as an array and falls through to the asset. That is the same behaviour the object accessor has.

Tests should pin down:

- A remote array wins over the asset.
- Invalid remote text falls back to the asset.
- An empty key gives null.
- Passing `false` skips the asset.
- The cache stores a `JSONArray` under the stripped key, so a second call does not re-read the asset.
- After `getString` has cached a string, `getJsonArray` still returns a parsed array, and `getString` afterwards returns the same compact text as before.

@@ -41,8 +41,9 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     /**
-     * getJsonObjectWithFallback stores JSONObject values here and getStringWithFallback stores
-     * strings. getCachedJsonObject returns null for a string entry, so in that case the asset is
+     * getJsonObjectWithFallback stores JSONObject values here, getJsonArrayWithFallback stores
+     * JSONArray values and getStringWithFallback stores strings. getCachedJsonObject and
+     * getCachedJsonArray return null for an entry of another type, so in that case the asset is
      * read again.
      */
     private static JSONObject jsonCache = new JSONObject();
@@ -91,6 +92,20 @@
         return null;
     }
 
+    public static JSONArray getRemoteJsonArray(String key) {
+        try {
+            String data = FirebaseRemoteConfig.getInstance().getString(stripJsonSuffix(key));
+            // Same rules as getRemoteJsonObject: an empty value or text that is not a valid JSON
+            // array yields null.
+            if (!TextUtils.isEmpty(data)) {
+                return new JSONArray(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static JSONObject getJsonObject(@NonNull String key) {
         return getJsonObjectWithFallback(key, true);
     }
@@ -133,6 +148,48 @@
         return null;
     }
 
+    public static JSONArray getJsonArray(@NonNull String key) {
+        return getJsonArrayWithFallback(key, true);
+    }
+
+    public static JSONArray getJsonArrayWithFallback(String key, boolean forceDefaultFallback) {
+        // Mirrors getJsonObjectWithFallback for values whose top level is an array.
+        if (TextUtils.isEmpty(key)) return null;
+
+        JSONArray result = null;
+        String data = getRemoteString(key);
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                result = new JSONArray(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A remote value that is not a valid JSON array is treated like a missing one, so the
+        // fallback still runs.
+        if (result != null) return result;
+
+        if (forceDefaultFallback) {
+            try {
+                JSONArray array = getCachedJsonArray(stripJsonSuffix(key));
+                if (array != null) return array;
+
+                data = readAssetText(key);
+                if (!TextUtils.isEmpty(data)) {
+                    array = new JSONArray(data);
+                    jsonCache.put(stripJsonSuffix(key), array);
+                    return array;
+                }
+            } catch (Exception e) {
+                // An asset that is malformed or not an array ends up here and the method returns
+                // null.
+                Crashlytics.logException(e);
+            }
+        }
+
+        return null;
+    }
+
     public static String getString(@NonNull String key) {
         return getStringWithFallback(key, true);
     }
@@ -145,7 +202,7 @@
         }
         if (forceDefaultFallback) {
             try {
-                // optString returns a cached JSONObject as its JSON text.
+                // optString returns a cached JSONObject or JSONArray as its compact JSON text.
                 data = getCachedString(stripJsonSuffix(key));
                 if (!TextUtils.isEmpty(data)) {
                     return data;
@@ -221,6 +278,13 @@
         return null;
     }
 
+    private static JSONArray getCachedJsonArray(String key) {
+        if (jsonCache.has(key)) {
+            return jsonCache.optJSONArray(key);
+        }
+        return null;
+    }
+
     private static String getCachedString(String key) {
         if (jsonCache.has(key)) {
             return jsonCache.optString(key);
